Allow the ad completion countdown to be ended early with completion still reported. Today the ad block completes only when the full default content delay has run out. The only way to stop sooner is to invalidate the timer, which drops both listeners, so neither the progress listener nor the ad-block listener learns that the block is over. A caller that wants to move on, for example after a skip tap, needs one step that ends a running or paused countdown and reports completion exactly once. Callers that let the delay run out must see no difference.

The countdown has two ways to end at the moment. Either the timer runs out and `TimerFinishedListener.onFinish` calls `notifyAdCompleted`, or somebody calls `invalidate`. The first calls `finish()` on the progress listener and then `onAdBlockCompleted()` on the ad-block listener. The second stops the timer, clears the tick listener and sets both listener properties to null, so `notifyAdCompleted` has nobody left to call. Nothing in between stops the clock and still tells the listeners that the block is done.

That gap matters to anyone who wants to leave the ad before the delay is over. Silence is right for `invalidate`, because it is teardown and the listeners may belong to a view that is going away. I therefore leave that meaning alone and add a separate public method, `complete()`. It stops the timer and then reports through the same path as a natural finish, so both listeners are called in the same order as today.

The obvious short version is a method that calls `pausableTimer.invalidate()` and then `notifyAdCompleted()`. It has two faults. Called before `start`, or after the delay has run out, it would report a completion that does not belong to any running countdown. It would also leave open a double report if the timer delivers its finish after being stopped. The present comment in `invalidate` already allows for a later tick or finish, so I do not want to rely on the timer staying quiet.

A single boolean on the outer class would cover the simple cases, but it would be shared by every countdown started on the instance. If `start` were called twice, the first finish would clear the flag and swallow the second one, which is reported today. Instead, each `TimerFinishedListener` remembers whether it has reported, and the outer class keeps a reference to the latest one in `activeCountdown`. `start` already creates a new finish listener on every call, so that object is a natural identity for one countdown.

Take a delay of 5000 where the user wants to leave at 1200. Under the present lines, `invalidate()` at 1200 stops the timer and neither `finish()` nor `onAdBlockCompleted()` is ever called, while waiting means that both arrive only at 5000. With the new method, `complete()` at 1200 stops the timer and both calls happen immediately. If a finish for that countdown still arrives at 5000, `finished` is already true and `onFinish` returns without reporting again. When nobody calls `complete()`, the finish at 5000 finds `finished` false and reports as it does now.

The order of the assignments needs some care. `activeCountdown` is set before `startTimer`, because a very short delay could in principle finish inside that call, and assigning afterwards would leave a finished countdown marked as active. In `onFinish`, `finished` is set and `activeCountdown` is cleared before the listeners run. A listener that reacts by calling `complete()` again therefore finds nothing to end. The reference is cleared only if it still points at the same listener, so an older countdown cannot wipe out a newer one.

`complete()` and `invalidate()` both need to stop the timer and clear its tick listener, so I move those two calls into a private `stopTimer()`. `invalidate` keeps its sequence: stop the timer, clear the tick listener, then set the listeners to null. It now also drops `activeCountdown`, which makes a later `complete()` return at once. The comments need to follow the code, so the remark about ticks goes with `stopTimer()`, the remark about finishes stays with the null assignments, and the header comment mentions the new call.

Existing callers need no change. `NativeMediaRenderFactory` builds this class with three arguments, and both constructors stay as they are. One strict difference remains: if the timer ever called `onFinish` twice on the same listener, the second call is now ignored, which is what one countdown should mean. `CountdownTimer` still has to be checked on two points: whether `resume()` is harmless after its `invalidate()`, and whether it can be started again. A stray finish caused by `resume()` would be dropped in any case. I also assume that `complete()` is called on the thread that delivers the timer callbacks, probably the main thread.

Tests with a fake timer should pin down that `complete()` after `start` stops the timer and calls each listener once, also when the countdown is paused. They should then fire the captured finish listener and expect no further calls. Calling `complete()` before `start`, after a natural finish or after `invalidate` should report nothing more. A natural finish without `complete()` should still produce one `finish()` followed by one `onAdBlockCompleted()`.

@@ -3,7 +3,8 @@
  * the progress and ad-block listeners. start reads the delay, attaches a tick listener that
  * forwards progress, and starts the timer with a finish listener, while pause and resume pass
  * straight to the timer. invalidate stops the timer and drops both listeners, so any later
- * callback does nothing.
+ * callback does nothing. complete also stops the timer, but reports completion right away, as if
+ * the delay had run out; each started countdown reports completion at most once.
  */
 package com.yandex.mobile.ads.impl
 
@@ -18,6 +19,9 @@
     private var adCompleteListener: AdBlockEventListener? = adCompleteListener
     private var progressListener: ProgressListener? = progressListener
 
+    // Finish listener of the latest started countdown, null when there is nothing left to complete.
+    private var activeCountdown: TimerFinishedListener? = null
+
     constructor(
         adCompleteListener: AdBlockEventListener,
         timeProviderContainer: TimeProviderContainer,
@@ -31,11 +35,10 @@
     )
 
     override fun invalidate() {
-        pausableTimer.invalidate()
-        // Clearing the tick listener and nulling both listeners lets any later tick or finish fall
-        // through the safe calls.
-        pausableTimer.setTickListener(null)
+        stopTimer()
+        activeCountdown = null
 
+        // Nulling both listeners lets any later finish fall through the safe calls.
         adCompleteListener = null
         progressListener = null
     }
@@ -53,7 +56,25 @@
         val duration = defaultContentDelayProvider.getDelay()
         val tickListener = TimerTickListener(duration)
         pausableTimer.setTickListener(tickListener)
+        // Set before the timer starts, so that a finish delivered during startTimer can clear it.
+        activeCountdown = finishedListener
         pausableTimer.startTimer(duration, finishedListener)
+    }
+
+    /**
+     * Ends the running or paused countdown now and reports completion as if the delay had run out.
+     * Does nothing before start, after invalidate, or once the countdown has already finished.
+     */
+    fun complete() {
+        val countdown = activeCountdown ?: return
+        stopTimer()
+        countdown.onFinish()
+    }
+
+    private fun stopTimer() {
+        pausableTimer.invalidate()
+        // Clearing the tick listener keeps a late tick from reporting progress.
+        pausableTimer.setTickListener(null)
     }
 
     private fun notifyAdCompleted() {
@@ -73,7 +94,16 @@
 
     inner class TimerFinishedListener : CloseTimerListener {
 
+        private var finished = false
+
         override fun onFinish() {
+            // complete may already have reported this countdown, so a later finish from the timer
+            // is dropped.
+            if (finished) return
+            finished = true
+            if (activeCountdown === this) {
+                activeCountdown = null
+            }
             notifyAdCompleted()
         }
     }
